The Hello line in HelloActivity can only go to standard output. The eighteen numbered static methods, showHello01 through showHello18, all write straight to System.out, so code that wants the greeting elsewhere, such as in a memory buffer or a file, has to redirect standard output for the whole process. The text and the print call are also repeated in every one of them. Let a caller write the greeting to a stream of its own choosing, and keep the greeting in one place. The numbered methods must keep their signatures and output.

Each of the eighteen methods, showHello01 through showHello18, has the same one-line body: it calls System.out.println with the literal "Hello". The args parameter is never read, and no instance is involved. They are eighteen copies of one action under eighteen names, and the destination is fixed inside every copy.

That fixed destination is the real limitation. PrintStream is the type that does the work, and any PrintStream could do it, but none of these methods accepts one. A caller that wants the line in a buffer has to call System.setOut, invoke the method, and put the old stream back. That swap affects every thread in the process, so unrelated output can land in the buffer meanwhile, and a forgotten restore leaves standard output pointing at the wrong place.

The repetition makes this worse to fix piecemeal. If I only add a method that takes a stream, there is a nineteenth copy of the literal, and nothing ties the new greeting to the old ones. Changing the wording later would mean finding all nineteen. So I want the new entry point to be the one place that holds the text, with the numbered methods going through it.

The shape I settle on is a public static showHello that takes a PrintStream and calls println("Hello") on it. Each numbered method then becomes a call to showHello(System.out). The name follows the existing family without a number, and it cannot clash with any of them. Keeping it static matches the others, so it is usable without creating the activity.

I consider a string constant for the greeting instead. That would remove the repeated literal but leave eighteen println calls bound to System.out, so the missing capability would still be missing. Returning the text and letting callers print it is another possibility, but then each caller decides on the line ending for itself. Taking a PrintStream keeps println in charge of that, which is what happens today.

Another tempting route is to make args meaningful, for example by treating its first element as a destination. I reject that, because the comment above showHello01 promises that args is never read and may be null. Code that passes an arbitrary array today would suddenly get different results. The parameter stays ignored in all eighteen methods, and that comment remains true as it stands.

When System.out is read matters as well. Today each call looks it up at the moment of printing, so a stream installed through System.setOut is respected. If I stored System.out in a static field, it would be captured when the class initialises and later redirections would be missed. Passing System.out as an argument inside each numbered method keeps the lookup at call time, and I note this in the comment so that nobody tidies it into a field.

Two inputs show the effect. showHello07(null) prints Hello and a line separator to standard output under the present lines; afterwards it passes System.out to showHello and prints exactly the same. showHello12 with an array holding "a" and "b" also prints just Hello, before and after. For the new ability, showHello given a PrintStream wrapped around an empty ByteArrayOutputStream leaves Hello plus the line separator in that buffer and sends nothing to standard output. Today the numbered methods can only produce that buffer through the process-wide swap.

The edge cases are few. A null stream has no sensible meaning, so println on it fails with a NullPointerException at once, and the comment says the argument must not be null. Quietly falling back to standard output would hide a caller's mistake. The method does not close the stream, since the caller owns it, and closing would be disastrous when that stream is System.out. It does not flush either: a caller who wraps a buffered stream without auto-flush has to flush it, just as after any other println.

I keep all eighteen numbered methods with their names, parameter types and void return. They are public, so other code probably calls some of them, and dropping any would be a separate decision that needs checking first. Besides the bodies, the file needs an import for java.io.PrintStream, and the header comment needs mending. It calls the eighteen methods independent, which stops being true once they share showHello, and it should mention the stream-taking method too.

A test should pin down both sides. One case passes showHello a PrintStream over a byte buffer and expects Hello followed by the platform line separator, then writes to the stream again to prove it is still open. Another installs a temporary System.out, calls each numbered method with null and with a non-empty array, expects one identical line per call, and restores the stream in a finally block. Because that second case installs its stream after the class may already be loaded, it also catches anyone who later caches System.out.

@@ -1,91 +1,105 @@
 /*
  * Another Android screen: onCreate lets the framework restore its state and then shows the
- * app_hello layout, while eighteen independent static methods, showHello01 through showHello18,
- * each print Hello to standard output without using their argument or any instance.
+ * app_hello layout. Apart from that, the static showHello writes the Hello line to a stream the
+ * caller supplies, and eighteen numbered static methods, showHello01 through showHello18, each
+ * send that same line to standard output without using their argument or any instance.
  */
 package cn.talrolor.make.ferfy53173;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Writes the Hello line to the given stream and leaves the stream open. This is the only place
+	 * that holds the greeting; the numbered methods below all come through here. They pass
+	 * System.out at the time of the call, so a stream installed with System.setOut is respected.
+	 *
+	 * @param out the stream to write to; must not be null
+	 */
+	public static void showHello(PrintStream out) {
+		out.println("Hello");
+	}
     
 	/**
 	 * Static, so it can be called without creating the activity; args may be null because it is
 	 * never read.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		showHello(System.out);
 	}
     /** Called when the activity is first created. */
     @Override
